The upload service decides when to stop by checking its uploads on a timer, so the uploading notification and the wake lock can outlast the last upload by almost three seconds. An upload requested just as the service shuts down can be lost, and a start command that leads to no upload can leave the service running with nothing to do. The service should stop as soon as its last upload ends or a command leaves it idle, and it should stay up when another start request is already waiting. Stopping on an unauthorized response must stay immediate.

The lifetime of this service hangs on a timer. The first accepted upload calls startForeground, sets isServiceStarted and posts checkUploadJobs with a 3000 ms delay. That runnable looks through uploadJobs, reposts itself for another 3000 ms while any job is incomplete, and otherwise calls tryStopService. Nothing tells the service that an upload has ended, so it only finds out at the next tick.

The cost is easy to work out. If the only upload ends 1200 ms after the timer is started, the service keeps its notification and wake lock until the tick at 3000 ms. If the upload ends at 3100 ms, the tick at 3000 ms has just missed it, and the stop comes at about 6000 ms, roughly 2900 ms late. During that time the user is told that photos are uploading when none are.

The second problem is how the service stops. tryStopService ends with stopSelf(), which takes no start id and therefore stops the service even if the system has already accepted another start command that has not reached onStartCommand yet. Suppose command 1 has finished its upload, the tick fires, and command 2 is queued at that moment. stopSelf() tears the service down, command 2 is never handled by this instance, and its photo is not uploaded. The window is short, but the loss is silent.

The third problem is a service that never stops. tryStopService does nothing unless isServiceStarted is true, and only an accepted upload sets that flag and starts the timer. A stop action delivered to a fresh instance therefore reaches tryStopService without effect, and the instance stays started. The same holds for a null intent, which Android delivers when it recreates a sticky service after the process was killed, and for an upload request that is dropped. None of these schedules a check.

Both the timer and the start-id problem come from the same gap: the service has no single place that asks whether there is anything left to do. I want one function, stopIfIdle, that returns early while uploadJobs is non-empty and otherwise asks the system to stop with stopSelfResult(lastStartId). Android returns true from that call only if the given id is the most recent start request. Only then does tryStopService release the wake lock and leave the foreground.

When stopSelfResult returns false, a newer command is on its way, and the service should simply stay as it is. The notification and the wake lock remain, and onStartCommand will run for that command shortly. For that reason onStartCommand has to end with the same check: it stores startId in lastStartId and then calls stopIfIdle. If the waiting command brings an upload, the set is non-empty and the service carries on. If it is a stop action, the service stops there. In both cases the deferred decision is taken, so the service cannot stay up by accident.

To know when an upload ends, I launch a small watcher coroutine in serviceScope for each job. It joins the job, removes it from uploadJobs and calls stopIfIdle. I considered invokeOnCompletion, which looks shorter, but its handler runs synchronously while the job completes, must not throw, and would also run for jobs cancelled during destruction. A coroutine that suspends in join avoids all of this. join does not rethrow the failure of the job it waits for, so a failed upload is removed just like a successful one.

Cancellation falls into place as well. onDestroy cancels the uploads that have not finished by cancelling the scope, and the watchers live in the same scope. A watcher suspended in join is cancelled too and never reaches stopIfIdle, so no stop call comes from a destroyed service. This replaces the removeCallbacks call in onDestroy, whose only purpose is to keep a pending tick from firing too late.

Removing finished jobs changes what uploadJobs means. Today jobs are added and never removed, so a long-lived instance collects every job it has ever run, and each check has to test isCompleted on all of them. With the watcher, membership itself means that the upload has not been accounted for yet, and isEmpty is the whole test. serviceScope runs on the main dispatcher and onStartCommand runs on the main thread, so the set needs no lock.

The stop action has its own condition today: it requires no FileUploadProgress.Progress entry in uploadPhotoStateFlow and every job completed or cancelled. The progress part protects very little, because the timer ignores it and stops the service as soon as the jobs are done. If all jobs are complete but one entry is still in Progress, the stop action is ignored now and the next tick stops the service anyway. In the new code the action relies on the common check alone. The branch stays, with a comment, so that the action is still visibly supported, and the import of FileUploadProgress goes.

The Unauthorized path must not take the idle route. The header comment says that such a failure stops the service, and it should keep doing so while other uploads are running or start commands are waiting. tryStopService therefore keeps its unconditional stopSelf(), with a comment that explains the difference. When stopIfIdle calls it after a successful stopSelfResult, the extra stopSelf() is harmless, because the system has already let go of this instance. Likewise, if a watcher wakes up after an Unauthorized stop, stopSelfResult returns false and nothing more happens.

Two overlapping uploads show the normal case. Say A takes 2000 ms and B takes 5000 ms, both counted from the moment the timer would start. Under the present lines the ticks at 3000 ms finds B still active, and the service stops at 6000 ms. Under the new lines A's watcher removes A at about 2000 ms and finds B in the set, so it does nothing. B's watcher empties the set at about 5000 ms, and the service stops then.

One side effect needs accepting. Today a second upload that is requested within the remaining part of a tick reuses the running instance, while with an immediate stop it may get a new one. That is ordinary service behaviour, and the request is not lost: either it was accepted before the stop and stopSelfResult refuses, or it comes later and creates a fresh service. UploadPhotoService is injected by Hilt, and the injector takes the same type as before, so that side needs no change.

Tests should pin down the order of events rather than timings. With a fake repository whose uploads are completed by hand, I would check that finishing one of two uploads keeps the service started, and that finishing the second stops it without moving any clock. A stop action and a null intent on a fresh instance should each stop it. A stop action during an upload should leave it running until the upload ends. The waiting-command case probably needs an instrumented test, since it depends on how the system answers stopSelfResult.

@@ -1,9 +1,10 @@
 /*
  * Runs photo uploads as a foreground Android service that is started, not bound. Each valid start
  * intent launches a coroutine that calls PhotoControlRepository.uploadPhoto and is tracked in
- * uploadJobs. The first upload takes a wake lock, shows the foreground notification and starts a
- * 3-second poll. The service stops when the poll finds no running job, when a stop action arrives
- * with nothing in progress, or when an upload fails with Unauthorized. Broadcasts about whether
+ * uploadJobs until it ends. The first upload takes a wake lock and shows the foreground
+ * notification. The service stops when the last tracked upload ends, when a start command leaves
+ * it with nothing to upload, or when an upload fails with Unauthorized. In the first two cases a
+ * newer start command that is still waiting keeps it alive. Broadcasts about whether
  * the upload screen is visible decide whether a failed upload also posts a system notification.
  */
 package com.sysavik.delivery.courier.schedule.presentation
@@ -13,9 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.PowerManager
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -27,7 +26,6 @@
 import com.sysavik.delivery.courier.core.exceptions.unprocessableEntity.PhotoAlreadyUploadedException
 import com.sysavik.delivery.courier.core.extensions.registerAppReceiver
 import com.sysavik.delivery.courier.core.extensions.sendActionBroadcast
-import com.sysavik.delivery.courier.core.model.FileUploadProgress
 import com.sysavik.delivery.courier.schedule.domain.model.photoControl.ControlPhotoType
 import com.sysavik.delivery.courier.schedule.domain.repository.PhotoControlRepository
 import com.sysavik.delivery.courier.sdk.logger.Logger
@@ -75,10 +73,16 @@
     private var isUploadPhotoScreenShowed = true
 
     /**
-     * Jobs are added but never removed, so both stop checks also see finished jobs and treat them
-     * as completed.
+     * Uploads that have not ended yet. trackUpload adds a job and removes it once it has ended, so
+     * an empty set means that the service is idle. Used only on the main thread.
      */
     private val uploadJobs: MutableSet<Job> = mutableSetOf()
+
+    /**
+     * Id of the latest start command that onStartCommand has handled. stopIfIdle passes it to the
+     * system, which refuses to stop the service if a newer command is already waiting.
+     */
+    private var lastStartId = 0
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the others. Only exceptions rethrown
@@ -101,21 +105,6 @@
             }
         )
 
-    private val handler = Handler(Looper.getMainLooper())
-
-    // Polls the upload jobs and stops the service once none is running
-    private val checkUploadJobs = object : Runnable {
-        override fun run() {
-            // With jobs [done, active], the poll reposts itself 3000 ms later; once every job is
-            // done, it stops the service.
-            if (uploadJobs.isNotEmpty() && uploadJobs.any { !it.isCompleted }) {
-                handler.postDelayed(this, 3000)
-            } else {
-                tryStopService()
-            }
-        }
-    }
-
     private val serviceNotificationDetails: NotificationDetails by lazy {
         notificationDetailsFactory.createSystemNotification(getString(R.string.photo_control), getString(R.string.photo_control__uploading))
     }
@@ -151,8 +140,6 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(screenBroadcastReceiver)
-        // Removing the pending poll here keeps it from firing on a destroyed service.
-        handler.removeCallbacks(checkUploadJobs)
         if (wakeLock.isHeld)
             wakeLock.release()
         // Cancels any uploads that have not finished.
@@ -187,9 +174,6 @@
                                 notificationBuilder.buildServiceNotification(serviceNotificationDetails)
                             startForeground(notificationId, notification)
                             isServiceStarted = true
-                            // The first poll is scheduled here; later polls are rescheduled by the
-                            // runnable itself.
-                            handler.postDelayed(checkUploadJobs, 3000)
                         }
                         // Runs on Dispatchers.Main, which is not immediate, so the job reaches
                         // uploadJobs before its body starts.
@@ -227,30 +211,59 @@
                                 )
                             }
                         }
-                        uploadJobs.add(job)
+                        trackUpload(job)
                     }
                 }
             }
 
             "com.magtnit.delivery.courier.ACTION_STOP_SERVICE" -> {
-                // Stops only when the repository shows no entry in Progress and every job has
-                // finished. Otherwise the request is ignored and the poll stops the service later.
-                if (photoControlRepository.uploadPhotoStateFlow.value.values.none {
-                        it is FileUploadProgress.Progress
-                    } && uploadJobs.all { it.isCompleted || it.isCancelled })
-                    tryStopService()
-            }
-        }
+                // Needs no work of its own: stopIfIdle below stops the service if no upload is
+                // running. Otherwise the request is ignored and the end of the last upload stops
+                // the service.
+            }
+        }
+        lastStartId = startId
+        // Besides the stop action, this covers a dropped upload request and the null intent that a
+        // restarted service receives. None of them leaves a job whose end could stop the service.
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Keeps the job in uploadJobs until it ends, whether by success, failure or cancellation, and
+     * then stops the service if that was the last one.
+     */
+    private fun trackUpload(job: Job) {
+        uploadJobs.add(job)
+        // serviceScope runs on Dispatchers.Main, so the set is changed on the main thread only.
+        serviceScope.launch {
+            // join does not rethrow a failure of the job. It is cancelled together with the scope,
+            // so the lines after it never run on a destroyed service.
+            job.join()
+            uploadJobs.remove(job)
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Stops the service if no upload is left. stopSelfResult returns false when a newer start
+     * command is waiting; the service then stays as it is, and onStartCommand checks again after
+     * handling that command.
+     */
+    private fun stopIfIdle() {
+        if (uploadJobs.isEmpty() && stopSelfResult(lastStartId)) {
+            tryStopService()
+        }
     }
 
     private fun tryStopService() {
         if (isServiceStarted) {
-            handler.removeCallbacks(checkUploadJobs)
             if (wakeLock.isHeld)
                 wakeLock.release()
             // STOP_FOREGROUND_REMOVE also dismisses the uploading notification.
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // Unlike stopSelfResult in stopIfIdle, this also stops the service when start commands
+            // are waiting, which is what the Unauthorized case needs.
             stopSelf()
             // Clearing the flag lets a start command that arrives before destruction go foreground
             // and take the wake lock again.
